Asking a job to run a task by name gives a false success when the name is wrong. If a requested name matches none of the job's tasks, nothing runs, the log says END with zero errors, and `execute` returns true. A misspelled task name in a script looks exactly like a clean run. A job with no tasks at all is worse: `execute` crashes after logging START, even though `getTasks` promises an empty array in that case. Every requested name that matches no task should be logged and counted as an error, so the job fails. A job with no tasks should run cleanly instead of crashing.

Today `execute(String[])` builds a `HashMap` of the requested names and walks every task. It skips any task whose name is not in the map and counts only the tasks that actually ran. A requested name that no task carries leaves no trace anywhere. `failureCount` stays 0, the final message is the END form, and the method returns `failureCount == 0`, which is true. The comment above the timing line even states this: if no task name matches, nothing runs and the job still counts as successful. For anyone calling `execute("someTask")`, that makes a typo indistinguishable from a real run. That is the bug I want to fix.

A second defect sits right next to it. `getTasks` is documented as returning an empty array when there are no children. In fact it starts from `Task[] tasks = null` and only allocates inside `if (commands != null)`, so it returns null when `getChildren()` does. `execute` then reads `tasks.length` and throws a NullPointerException after START has been logged. Jobs are built by `CommandRunner.parseJobFile` through `new Job(jobName)` and `addTask`, so a job element with no task children probably reaches this path. I need the empty case to work anyway, because "ask an empty job for task x" must report x as missing rather than crash. So I make `getTasks` honour its own comment: it returns `new Task[0]` when there are no children, and otherwise fills the array as before.

For the missing-name reporting, I keep `taskMap` as the lookup map, unchanged in role. Beside it I keep a second map of names that no task has matched yet. I use a `LinkedHashMap` for that second map so the "not found" lines come out in the order the caller asked for the names, which is easier to read than hash order. I declare it as `HashMap<String, String>`, since `LinkedHashMap` extends it, to match the existing declaration style. It needs one new import. Duplicate requested names collapse in this map just as in `taskMap`, so a name asked for twice is reported once.

Inside the loop, the filter line stays as it is. Once a task passes the filter, its name is removed from the unmatched map. When `taskNames` is null the unmatched map is empty, so the removal does nothing and "run all" behaves exactly as before. A job holding two tasks with the same name still runs both. The second removal is a harmless no-op.

After the loop and before the timing, each name still in the unmatched map is logged as "Job:%s - Task not found:%s" and added to `failureCount`. I count these as errors, not as tasks. `taskCount` keeps meaning the number of tasks actually executed, and "Errors" now covers both failed tasks and names that could not be resolved. Since the END/FAILED choice and the return value both rest on `failureCount == 0`, an unknown name turns the outcome into FAILED and false with no further changes.

I considered the other fix the code suggests: treat "no task ran" as failure, by testing `taskCount == 0` when names were given. I rejected it because it misses the partial case. `execute(new String[] {"load", "reprot"})` would run `load`, see one task, and still report success while silently dropping the misspelled one. Tracking each name individually catches both the all-wrong and the partly-wrong request, and it tells the user which name was wrong.

Null entries in `taskNames` need care. Today `taskMap.put(null, null)` stores a null value, so `taskMap.get(...)` can never be non-null for it, and such an entry never selects anything. I now skip null entries when filling both maps. Selection therefore behaves the same, and a stray null is not reported as a task called "null". An empty `taskNames` array still applies the filter, runs nothing and succeeds: nothing was asked for, so nothing is missing. An empty string is a real name. It is reported as not found unless some task is named "". `execute(String)` still returns false for a null or empty name without logging, and its comment stays true.

Take a job with tasks "load" and "report", called with `execute("reprot")`. Under the present lines the log shows START, then "Job:… - END. Total Tasks:0, Errors:0, Total Time:…", and the result is true. Under the new lines it shows START, "Job:… - Task not found:reprot", then "Job:… - FAILED. Total Tasks:0, Errors:1, Total Time:…", and the result is false. With `execute(new String[] {"load", "nope"})`, "load" runs. Assuming it succeeds, the summary becomes FAILED with Total Tasks:1 and Errors:1 instead of END with Errors:0.

For a job with no children, `execute()` today throws after START. It will now log END with Total Tasks:0 and Errors:0 and return true. `execute("x")` on the same job will log the not-found line and FAIL with Errors:1.

Three comments need mending because they become false. The file header now also says that an unmatched requested name is logged and counted as an error, and that the result is true only when every requested name matched. The comment over the map building describes the second map. The timing comment drops its sentence about unmatched names still succeeding, and a new comment explains the not-found loop. The `getTasks` comment already describes the fixed behaviour.

Tests should pin down several cases: a single unknown name fails with Errors:1 and runs nothing; a mix of known and unknown names runs the known ones and fails; duplicate unknown names are reported once; a null `taskNames` still runs every task with unchanged counts; an empty job returns an empty array from `getTasks` and completes `execute()` without an exception; and loggers are still assigned to skipped tasks, since that happens before the filter and is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a job's child tasks in order, either all of them or only those named, and logs the task
  * count, errors and elapsed seconds. Each task without a logger gets a child of the job's logger
- * before the name filter is applied, so skipped tasks get one too. The result is true only when no
- * executed task failed.
+ * before the name filter is applied, so skipped tasks get one too. A requested name that matches no
+ * task is logged and counted as an error. The result is true only when no executed task failed and
+ * every requested name matched a task.
  */
 package oracle.xdo.tools.catalog.command;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Defines a BIPJob.
@@ -27,12 +29,12 @@
      */
     public Task[] getTasks() {
         Command[] commands = getChildren();
-        Task[] tasks = null;
-        if (commands != null) {
-            tasks = new Task[commands.length];
-            for (int i = 0; i < commands.length; i++) {
-                tasks[i] = (Task)commands[i];
-            }
+        if (commands == null) {
+            return new Task[0];
+        }
+        Task[] tasks = new Task[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            tasks[i] = (Task)commands[i];
         }
         return tasks;
     }
@@ -63,10 +65,17 @@
     public boolean execute(String[] taskNames) {
         long t1 = System.currentTimeMillis();
         logger.log("Job:%s - START\r\n", getName());
-        // The names go into a map only for lookup; duplicate names collapse into one entry.
+        // The names go into a map for lookup; duplicate names collapse into one entry. A second map,
+        // kept in request order, holds the names that no task has matched yet. Null names never
+        // select a task, so they are left out of both.
         HashMap<String, String> taskMap = new HashMap<String, String>();
+        HashMap<String, String> unmatchedNames = new LinkedHashMap<String, String>();
         for (int i = 0; taskNames != null && i < taskNames.length; i++) {
+            if (taskNames[i] == null) {
+                continue;
+            }
             taskMap.put(taskNames[i], taskNames[i]);
+            unmatchedNames.put(taskNames[i], taskNames[i]);
         }
         Task[] tasks = getTasks();
         int successCount = 0;
@@ -82,6 +91,8 @@
             if (taskNames != null && taskMap.get(task.getName()) == null) {
                 continue;
             }
+            // This requested name has found its task; when no names are given the map is empty.
+            unmatchedNames.remove(task.getName());
             // Tasks run in order and the loop continues after a failure; each result only changes
             // the counts.
             boolean taskStatus = task.execute();
@@ -93,8 +104,13 @@
             }
 
         }
-        // Time is logged in seconds, e.g. 2500 ms shows as 2.5. If no task name matches, nothing
-        // runs and the job still counts as successful.
+        // A requested name that no task carries is an error: it is logged and counted, so a
+        // misspelled name cannot make the job look successful.
+        for (String missingName : unmatchedNames.keySet()) {
+            logger.log("Job:%s - Task not found:%s", getName(), missingName);
+            failureCount++;
+        }
+        // Time is logged in seconds, e.g. 2500 ms shows as 2.5.
         long t2 = System.currentTimeMillis();
         if (failureCount == 0) {
             logger.log("Job:%s - END. Total Tasks:%s, Errors:%s, Total Time:%s", getName(), taskCount,
